The vertical ticker keeps rolling on its timer while a finger is on it. If someone presses an item just before the next roll, the text rolls away under their finger, so the pressed state and the line they were reading disappear before they let go. The ticker should hold still while it is being touched and carry on with a full interval once the finger lifts, is cancelled, or the view goes away. Screens that want the old non-stop behaviour should be able to switch the pause off. It is on by default.

Today the view is a ViewFlipper that starts flipping in `setViews` when it has more than one view. From then on the platform timer advances every `INTERVAL` (3000 ms) with the 500 ms slide animations. Nothing in the class looks at touches. The only touch handling is the per-item `OnClickListener` that reports `position` to the `OnItemClickListener`. So a press and the timer are completely independent.

The tap listener is the whole point of the widget, and both fragments that use it register one. That makes the gap more than cosmetic. Say a press lands 2900 ms after the last roll and is held for 800 ms. At 3000 ms the next roll starts and the pressed line slides up and out. The user releases over a different line than the one they pressed. The click is still delivered to the originally pressed view, because that view holds the touch target. The user, though, sees the wrong line under their finger and has lost the highlight.

I want the pause to live in this class and not in each caller, because only the ticker knows when a gesture starts and ends for all of its children. Overriding `dispatchTouchEvent` is the natural hook. A parent sees every event before its children do, even when the child is the one that consumes it, so the pause works whatever item views the callers pass in. An `OnTouchListener` on each item in `setViews` would also work. But it would fight with anything the caller already set on those views, and it would need the same bookkeeping repeated per child. `onInterceptTouchEvent` is not a good fit either, because I never want to steal the gesture.

The mechanism is simple. On ACTION_DOWN, if pausing is enabled and `isFlipping()` is true, I call `stopFlipping()` and remember that the stop was mine in a `pausedByTouch` flag. On ACTION_UP or ACTION_CANCEL, a `resumeAfterTouch` helper restarts flipping only if that flag is set. So a ticker with a single item, or one a caller stopped on purpose, is not started by a tap. There is one subtle case. If no child consumes the DOWN, the UP never reaches this view. So when `super.dispatchTouchEvent` returns false for the DOWN, I resume straight away instead of staying paused forever.

Resuming needs care. ViewFlipper's `startFlipping` probably re-shows the current child with animation when the timer starts running again. That would replay the slide-in on the line that is already on screen. To avoid it, `resumeAfterTouch` clears the in-animation around the `startFlipping()` call and then puts it back. The other children are already gone after a finished roll, so the out-animation does not matter here. Restarting also gives a fresh interval. In the example above, the release at 3700 ms leads to the next roll at 6700 ms, not right away. That is what I want after someone has just been reading the line.

The flag has to stay in sync with the other ways flipping is controlled. `setViews` already calls `stopFlipping()` and may start again, so it must reset `pausedByTouch`. Otherwise a later UP would restart a ticker that `setViews` deliberately left stopped with a single view. The view can also be detached while a finger is down, and then no CANCEL may arrive. So I override `onDetachedFromWindow` to resume as well. After `super.onDetachedFromWindow()` the flipper is no longer visible, so starting it only marks it as started. It probably begins ticking again once it is attached and visible. This restores the state it had before the press.

The switch is a public `setPauseOnTouch(boolean)` that defaults to true. That changes what users see for existing screens, which is the point of the task. Nothing the callers pass or receive changes: `setViews`, `setOnItemClickListener` and the click positions behave as before. Turning the option off while a press is in progress resumes immediately, so the flag cannot be left dangling. The class comment, which currently promises a roll every interval, needs a sentence about the pause so it stays true.

A test should pin down several things. With three views, a DOWN followed by an UP leaves `isFlipping()` false in between and true afterwards. With a single view, a tap leaves `isFlipping()` false. A DOWN followed by `setViews` with one view, then an UP, leaves it stopped. With `setPauseOnTouch(false)`, a DOWN does not stop flipping. Also a DOWN that no child consumes does not leave the ticker paused, and the current child shows no in-animation right after a resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,7 +15,8 @@
 /**
  * One-line vertical ticker: shows the given views one at a time, each rolling up out of sight as
  * the next comes in from below, every {@link #INTERVAL} ms. A tap reports the position of the
- * view being shown.
+ * view being shown. Rolling pauses while a finger is on the view (see {@link #setPauseOnTouch})
+ * and continues with a full interval once it lifts.
  */
 public class UpRollView extends ViewFlipper {
 
@@ -26,6 +28,8 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private boolean pauseOnTouch = true;
+    private boolean pausedByTouch;
 
     public UpRollView(Context context) {
         this(context, null);
@@ -49,6 +53,7 @@
      */
     public void setViews(List<View> views) {
         stopFlipping();
+        pausedByTouch = false;
         removeAllViews();
         if (views == null || views.isEmpty()) {
             return;
@@ -77,4 +82,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether rolling pauses while the view is being touched. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch && isFlipping()) {
+            pausedByTouch = true;
+            stopFlipping();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeAfterTouch();
+    }
+
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        // keep the line already on screen from sliding in again when the timer restarts
+        Animation in = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(in);
+    }
 }
